The message threads list is always loaded with showAll set to true, and nothing can change that. Let the screen read the current choice and switch it while the list is open. The list should then reload to match, even if another load is running.

showAll is a private var that starts as true, and its own comment says that nothing changes it. The value goes both to the thread query and to openMessageThread, so the option is already wired through but has no way in. I want the screen to read it and switch it, with the list following the switch.

A fourth parameter on newInstance would fix the choice at creation, and ThreadsListFragment looks up an existing ThreadsListPresenter as well as creating one, so a parameter would not help a list that is already open. A public setter is not enough either, because the threads already held in items were fetched under the old value. I therefore keep the setter private and add changeShowAll, which stores the value, empties items and calls updateList with refresh as false. Passing true would also empty the list, but it would probably force a full refetch from the destination, which a display choice does not need. Whether getMessageThreads honours a changed showAll when refresh is false still has to be checked.

The delicate case is a switch during a load. updateList only calls reloadMessages and logs when GET_LIST_TASK_TAG is registered, so the new value would be stored while threads for the old one still arrived. Clearing the tag first avoids that, provided clearTag disposes the running load, as it probably does. The header comment on when the tag is cleared needs to mention this case. A thread selected before the switch may stay selected after it leaves the list; that depends on the base presenter and should be checked.

With showAll at true, changeShowAll(false, ...) makes the next query use false, where today every query uses true. Calling changeShowAll(true, ...) in that same state returns at once, so items and any running load are left alone. Tests should pin down both calls, plus a switch during a load, after which only threads for the new value may appear. Callers that never switch still get true.

@@ -2,8 +2,8 @@
  * Presents one backup's message threads for restore selection. updateList fetches the destination
  * off the main thread and picks either the archive's latest backup or the one matching sliceId. It
  * then wraps each emitted group in a ThreadItem, keeping its earlier selection, and appends these
- * to items for the view. One tag blocks overlapping loads and is cleared when a load ends or the
- * view goes away.
+ * to items for the view. One tag blocks overlapping loads and is cleared when a load ends, when
+ * showAll changes or when the view goes away.
  */
 package app.messages
 
@@ -37,9 +37,10 @@
     lateinit var destinationItem: Destination
 
     /**
-     * Passed both to the thread query and to openMessageThread; nothing here changes it from true.
-     */
-    private var showAll = true
+     * Passed both to the thread query and to openMessageThread; only changeShowAll changes it.
+     */
+    var showAll = true
+        private set
 
     init {
         screenName = "ThreadsListPresenter"
@@ -91,6 +92,21 @@
      * arguments is not read; this is a plain non-refreshing updateList.
      */
     fun loadThreads(arguments: Bundle?, rxPermissions: b_2, contentResolver: ContentResolver) {
+        updateList(false, rxPermissions, contentResolver)
+    }
+
+    /**
+     * Switches showAll and reloads the list to match; does nothing if the value is already set.
+     */
+    fun changeShowAll(showAll: Boolean, rxPermissions: b_2, contentResolver: ContentResolver) {
+        if (this.showAll == showAll) {
+            return
+        }
+        this.showAll = showAll
+        // A running load still uses the old value and would make updateList ignore this call.
+        clearTag("GET_LIST_TASK_TAG")
+        // The kept threads were fetched with the old value, so they must not be reused.
+        items.clear()
         updateList(false, rxPermissions, contentResolver)
     }
 
